Confirming a new vehicle on the summary screen registers it and then saves its excluded parking zones. If registration succeeds but the zone save fails, confirming again starts over by registering the same vehicle. That vehicle already exists, so the user can probably never finish from this screen, and the chosen zones stay unsaved.

Confirming again should pick up at the zone save for the vehicle that is already registered, using the zones selected at that moment, and finish normally once it succeeds. A first confirmation, or one for newly delivered vehicle details, must still register the vehicle.

saveVehicle is a chain of two remote steps: addVehicle, then the zone save. It emits SaveVehicleFinished only after addVehicle succeeds and the zone step completes. The cause of the problem is that the vehicle ID lives only in a local val inside the SUCCESS branch. Once that coroutine ends, nothing records that the first step is already done, so every call to saveVehicle begins again by preparing the vehicle's country for a fresh registration.

Take a vehicle that is registered with ID 42 and has two excluded zones, where the zone request fails. Today the ID 42 is lost, and a second saveVehicle() goes back to addVehicle with the same vehicle. The backend probably rejects that as a duplicate, so the zone step is never reached again. With the new behaviour, unfinishedVehicleId holds 42 after the first call. The second call goes straight to saveZonesAndFinish(42), and if the zones are saved this time, the "ConfirmedAddVehicle" event is logged and SaveVehicleFinished is emitted.

One alternative is to treat the duplicate-registration error as success and carry on with the zones. I reject it because that error probably carries no vehicle ID, and because a duplicate can also be a plate the user registered long ago, which should still be reported. Retrying the zone request automatically is no better: it repeats a failing request without the user asking for it, and it still leaves them stuck if the last attempt fails. Remembering the ID is the smallest piece of state that tells the two situations apart.

The zone step now has two entry points, so I move it into saveZonesAndFinish, which reads the feature flag and the zones on every call. That matters for a retry. If the user has changed the selection in the meantime, the current zones are sent and not the ones from the failed attempt. The analytics event stays inside the completion callback next to SaveVehicleFinished, so a failed zone save followed by a successful one logs a single confirmation.

The ID is stored before the zone step starts and cleared first thing in the completion callback. Clearing it there means that a call to saveVehicle after a completed run registers the vehicle as it does today, and does not silently save the zones again. Storing it early has one side effect: a second confirmation while the zone request is still running repeats the zone save instead of the registration. I accept that, since the vehicle does exist by then.

A successful result may carry no value, and the present code then passes 0L to the zone step. I keep that call as it is, but I do not want 0L remembered as if it were a real ID. Only result.value?.vehicleId is stored, so in this case unfinishedVehicleId stays null and the next saveVehicle() starts from addVehicle, exactly as now.

The remembered ID belongs to one particular vehicle, so onExtrasReceived has to reset it when AddVehicleSummaryExtras brings in a vehicle. Otherwise zones meant for a new vehicle could be attached to the previous one. The cost is that if the summary activity is recreated and delivers its extras again, the resume point is lost and the screen behaves as it does today. Comparing the old and new vehicle would avoid that, but saveVehicle itself writes to country, so an equality check could be misleading. It also still has to be checked that the activity stays open after the zone error dialog, because a retry needs the same screen.

Tests should pin down that a zone failure for ID 42 followed by a second saveVehicle() calls addVehicle once and saveBlacklistZones twice, both times with 42, and ends in one SaveVehicleFinished. Further cases should cover a changed zone selection between the two calls, new extras after a failure leading to a fresh addVehicle, and a result without a value not being remembered. The signature of saveVehicle() does not change, so the activity needs no adaptation.

@@ -5,7 +5,8 @@
  * at once calls loadSummary, so vehicle must be set from AddVehicleSummaryExtras before
  * saveVehicle runs. Each use-case network call runs on the IO dispatcher, and results reach the
  * screen through the one-shot events stream. saveVehicle chains addVehicle and then the zone save,
- * and it emits SaveVehicleFinished only after both succeed.
+ * and it emits SaveVehicleFinished only after both succeed. If only the zone save fails, the next
+ * saveVehicle call skips addVehicle and repeats the zone save for the vehicle already registered.
  */
 package com.mitavik.account.ui.vehicles.summary
 
@@ -58,6 +59,11 @@
      */
     var pricingUiModel: VehiclePricingUiModel? = null
     val events = SingleLiveEvent<AddVehicleSummaryEvent>()
+    /**
+     * ID of a vehicle that is registered but whose zone step has not completed yet. While it is
+     * set, saveVehicle resumes at the zone step.
+     */
+    private var unfinishedVehicleId: Long? = null
 
     /**
      * Country configuration and UI culture are resolved on the caller's context, and only the
@@ -120,8 +126,32 @@
         }
     }
 
+    /**
+     * Runs the zone step for a registered vehicle and reports completion. The feature flag and the
+     * zones are read on every call, so a retry sends the current selection.
+     */
+    private suspend fun saveZonesAndFinish(vehicleId: Long) {
+        val isEnableSelectZone = isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_EXCLUDED_PARKING_LOCATIONS)
+        val zones = getVehicleBlacklistZonesUseCase.getVehicleBlacklistZones()
+        // The callback holds the success side effects, so analytics and the finish event happen
+        // only once the zone step reports completion.
+        saveWelbeRex(isEnableSelectZone, vehicleId, zones) {
+            unfinishedVehicleId = null
+            accountAnalyticsManager.logEvent("ConfirmedAddVehicle")
+            events.setValue(AddVehicleSummaryEvent.SaveVehicleFinished)
+        }
+    }
+
     fun saveVehicle() {
         launch {
+            // The vehicle was registered by an earlier call, so only its zones are still to be
+            // saved.
+            val registeredVehicleId = unfinishedVehicleId
+            if (registeredVehicleId != null) {
+                saveZonesAndFinish(registeredVehicleId)
+                return@launch
+            }
+
             // An existing country is kept. Otherwise the billing country from the pricing model is
             // used, and it stays null if neither is set.
             vehicle.country = vehicle.country ?: pricingUiModel?.billingInfo?.country
@@ -140,18 +170,11 @@
                     }
                 }
                 ResourceStatus.SUCCESS -> {
-                    // The feature flag and the pending zones are read on the launching coroutine's
-                    // context, not the IO dispatcher.
-                    val isEnableSelectZone = isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_EXCLUDED_PARKING_LOCATIONS)
-                    // Falls back to 0L when the result carries no value.
-                    val vehicleId = result.value?.vehicleId ?: 0L
-                    val zones = getVehicleBlacklistZonesUseCase.getVehicleBlacklistZones()
-                    // The callback holds the success side effects, so analytics and the finish
-                    // event happen only once the zone step reports completion.
-                    saveWelbeRex(isEnableSelectZone, vehicleId, zones) {
-                        accountAnalyticsManager.logEvent("ConfirmedAddVehicle")
-                        events.setValue(AddVehicleSummaryEvent.SaveVehicleFinished)
-                    }
+                    // Only a real ID is remembered for a retry. The zone step falls back to 0L
+                    // when the result carries no value.
+                    val vehicleId = result.value?.vehicleId
+                    unfinishedVehicleId = vehicleId
+                    saveZonesAndFinish(vehicleId ?: 0L)
                 }
             }
         }
@@ -248,6 +271,8 @@
             is AddVehicleSummaryExtras -> {
                 vehicle = extras.vehicle
                 pricingUiModel = extras.vehiclePricing
+                // A remembered ID belongs to the previously delivered vehicle.
+                unfinishedVehicleId = null
             }
         }
         // Runs on every delivery of extras, including null or unrelated ones.
